On the account selection screen, a tap on Next starts linking the chosen account at once. The user gets no last look at which account is about to be sent, so picking the wrong row is easy and only noticed afterwards. Please ask the user to confirm first, showing the bank and the full account number. Agreeing should link exactly as Next does today. Cancelling, pressing back or tapping outside should send nothing and leave the user on the list. Use only texts the app or platform already has, and leave no dialog open when the screen goes away.

The Next listener takes the row at `accountAdapter.selectedPosition`, casts it to `Account` and goes straight on to `viewModel.cashIn`. That call carries the bank code, the account number, the account type and the `cisNo`, `expiresAt` and `token` of the verification response. Nothing stands between the tap and the call. If the selected row is not the one the user meant, the first sign of it comes after the request has already gone out.

What is needed is a pause that repeats the choice in a form the user can check. The two facts worth repeating are the bank and the account number. Both are already at hand when Next is tapped: the bank name is `channel.name`, and the number is `account.accountNo`. No new data has to be fetched, and neither the view model nor the adapter needs to know about the extra step.

I put the step in a private function, `confirmAccount`, which takes the `Account` that the listener has looked up. The listener keeps its lookup and cast and then hands the account over. The `cashIn` call moves into the positive button's handler with the same six named arguments. Confirming therefore sends what Next sends now, and no other way out of the dialog reaches the view model.

For the dialog itself I use `AlertDialog.Builder` from appcompat, the library that already supplies this screen's `Toolbar`. `DialogUtils` is the other candidate, but the only thing used from it here is the progress dialog, and I should not assume it has a helper with two buttons. The Material builder is also possible, but it expects theme attributes that I would have to check first. The appcompat builder is the safer choice.

The texts need care, because adding a string resource would take this beyond a single file and would need translations. The title reuses `R.string.label_cash_in_via` with `channel.name`, which already names the bank to the user. The message is the account number on its own, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I show the number in full and ungrouped, since a masked or reformatted number would be harder to compare with the user's own records.

Take a channel named "Example Bank" with code "EXB", and a selected account whose `accountNo` is "001234567890". At present, one tap on Next calls `cashIn` with `bankCode` "EXB" and `accountNo` "001234567890" immediately. With the new code, the same tap opens a dialog whose message is 001234567890 and whose title is built from "Example Bank", and `cashIn` is not called yet. OK then makes the call with those same values, while Cancel makes no call at all.

The second example is an account whose `accountNo` is null. Today the `!!` assertion throws a `NullPointerException` on the Next tap, before `cashIn` is entered. If I left the assertions inside the button handler, the user would see a dialog with no number and the failure would come only on OK. I therefore read `accountNo` and `accountType` with `!!` at the top of `confirmAccount`, so either missing value still throws on the Next tap. Turning that failure into something friendlier is a separate question.

Reading both values up front has another benefit: the handler captures exactly the number that the dialog displays. It does not go back to `accountAdapter.selectedPosition` when OK is pressed. Even if the selection somehow changed while the dialog was open, the request would still match what the user agreed to. That guarantee is the point of asking, so I do not want to weaken it with a second lookup.

The dialog also needs an owner. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a nullable `confirmDialog` property, dismiss it in `onDestroyView` and then clear the property. After a rotation the user has to tap Next again, which I accept, because nothing has been sent at that point. Reopening the dialog would mean saving the pending choice, and that is more machinery than one extra tap justifies.

`confirmAccount` also dismisses any earlier dialog before it opens a new one, so two can never be stacked. For a dialog that has already closed, `dismiss()` does nothing, so the normal case of cancelling and tapping Next again needs no special handling. I avoid clearing the property from a dismiss listener, because that callback is posted and could run after the property already holds the next dialog. The builder's default of being cancelable stays, so back and outside taps behave like Cancel.

Several comments stop being true and have to follow the behaviour. The file header says that Next sends the account. The note on `channel` lists its uses without the dialog title. The comment on the decoded response names the first Next tap as a possible first access, although the tap alone no longer reads the response. The remark about `selectedPosition` should now speak of the dialog. Outside the fragment, the Java callers I know of only cast to the class or read `DEFAULT_INDEX`, which keeps its value of 0.

A fragment test with a fake view model should pin this down. Tapping Next must show the account number and record no `cashIn` call. OK must then record exactly one call with all six expected arguments, and Cancel and back must each record none. Two further cases are worth having: choosing a different row after a cancel, where the second dialog must show the new number, and destroying the view with the dialog open, where it must end up dismissed. Any existing UI test that taps Next and expects linking to start at once will probably need one more tap.

@@ -1,14 +1,16 @@
 /*
  * Shows the bank accounts carried in a verification response and lets the user pick one to link
  * for cash-in. The response arrives as a JSON string navigation argument and is decoded once, on
- * first use. The Next button sends the chosen account, together with the response's cisNo,
- * expiresAt and token, to the view model's cashIn. The view model's loading flow shows or hides a
- * progress dialog. Its completed flow opens the outcome screen with the same channel, and its
- * errorMessage flow shows each message as a short toast.
+ * first use. The Next button asks the user to confirm the chosen account in a dialog. Confirming
+ * sends that account, together with the response's cisNo, expiresAt and token, to the view model's
+ * cashIn, while cancelling sends nothing. The view model's loading flow shows or hides a progress
+ * dialog. Its completed flow opens the outcome screen with the same channel, and its errorMessage
+ * flow shows each message as a short toast.
  */
 package net.dorromex.cash_in.presentation.link_account_selection
 
 import app.adapter.SelectBankAccountAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,14 +37,14 @@
     private val args: LinkAccountSelectionFragmentArgs by navArgs()
 
     /**
-     * The channel gives the toolbar title text, the logo, the bank code for cashIn, and the
-     * argument for the outcome screen.
+     * The channel gives the title text of the toolbar and of the confirmation dialog, the logo,
+     * the bank code for cashIn, and the argument for the outcome screen.
      */
     private val channel by lazy { args.cashInChannel }
 
     // The verification response is passed to this screen as a JSON string argument
     private val bankVerificationResponse by lazy {
-        // Decoded on first access, whether that is filling the list or the first Next tap; later
+        // Decoded on first access, whether that is filling the list or confirming an account; later
         // reads reuse the same object.
         JsonParser().fromJson<BankVerificationResponse>(
             args.bankVerificationJson,
@@ -65,6 +67,12 @@
         )
     }
 
+    /**
+     * The confirmation dialog opened last, kept so that it can be dismissed together with the
+     * view. Null until Next is tapped for the first time.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun setupToolbar() {
         // Lists the accounts vertically through the adapter that observeData fills.
         with(viewBinding.rvAccounts) {
@@ -78,19 +86,9 @@
         ImageLoader.load(channel.logo, viewBinding.ivBankLogo, placeholderRes = R.drawable.ic_placeholder)
         viewBinding.btnNext.setDebouncedClickListener {
             // selectedPosition must index an existing row that holds an Account, or the lookup or
-            // the cast fails before cashIn is called.
+            // the cast fails before the confirmation dialog opens.
             val account = accountAdapter.items[accountAdapter.selectedPosition] as Account
-
-            // The !! assertions mean an account without accountNo or accountType throws here
-            // instead of being sent.
-            viewModel.cashIn(
-                bankCode = channel.code,
-                accountNo = account.accountNo!!,
-                accountType = account.accountType!!,
-                cisNo = bankVerificationResponse.cisNo,
-                expiresAt = bankVerificationResponse.expiresAt,
-                token = bankVerificationResponse.token
-            )
+            confirmAccount(account)
         }
     }
 
@@ -114,6 +112,44 @@
         }
         collectFlow(viewModel.errorMessage) { shortToast(it) }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the screen, so it goes away with the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the bank and the number of [account] and links it only when the user agrees. Cancel,
+     * back and a tap outside the dialog all close it without calling cashIn.
+     */
+    private fun confirmAccount(account: Account) {
+        // The !! assertions mean an account without accountNo or accountType throws here, on the
+        // Next tap, instead of being offered for confirmation.
+        val accountNo = account.accountNo!!
+        val accountType = account.accountType!!
+
+        // At most one confirmation is open at a time.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.label_cash_in_via, channel.name))
+            .setMessage(accountNo)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Sends the values read above, so the request matches what the dialog showed.
+                viewModel.cashIn(
+                    bankCode = channel.code,
+                    accountNo = accountNo,
+                    accountType = accountType,
+                    cisNo = bankVerificationResponse.cisNo,
+                    expiresAt = bankVerificationResponse.expiresAt,
+                    token = bankVerificationResponse.token
+                )
+            }
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
